When a row is tapped, the adapter works out an "original value" for the item from its tipo code: the text value for T, L, D and P, and the number as text for N. It stores that under VALOR_DESC_ORIG_1. A few lines later the same key is overwritten with the first image's description. So the item's value as it stood before editing never reaches the parent activity.

The pre-edit value should arrive under its own key, VALOR_ORIG, for every tipo that sends a value. The image description originals should stay exactly as the parent gets them today.

The click listener in getView builds a Bundle for the tapped POMInfoReq and hands it to the parent's Handler as message 1000. It begins with the uuid. Then it walks a chain of tipo checks. "T" or "L" puts the text value under VALOR_TEXTO and also copies it into VALOR_DESC_ORIG_1. "N" puts the double under VALOR_NUMERICO and String.valueOf of it into VALOR_DESC_ORIG_1. "D" and "P" each repeat the text branch word for word.

After the chain come the three image arrays and their descriptions. Then VALOR_DESC_ORIG_1, VALOR_DESC_ORIG_2 and VALOR_DESC_ORIG_3 are set from getImageDescription, getImageDescription2 and getImageDescription3. That last group runs for every tipo, so every VALOR_DESC_ORIG_1 written in the chain is replaced before the Bundle is sent.

The result is that the baseline value computed for each tipo is thrown away on every click. The parent gets VALOR_TEXTO or VALOR_NUMERICO as the field to edit, but nothing that tells it what the value was when the row was tapped.

Meanwhile, VALOR_DESC_ORIG_1 through _3 read as one set: the original descriptions of images one to three, matching VALOR_DESC_IMAGE1 through _3. Two different meanings are being pushed into one key, and the image meaning wins because it is written last.

Take a tipo "N" item with valorNumerico 12.5 and imageDescription "fachada". Today the chain writes VALOR_NUMERICO = 12.5 and VALOR_DESC_ORIG_1 = "12.5". The image block then rewrites VALOR_DESC_ORIG_1 to "fachada". The parent sees VALOR_NUMERICO 12.5 and VALOR_DESC_ORIG_1 "fachada", and the "12.5" baseline is gone.

A tipo "T" item with valorTexto "abierto" and the same image description fares the same way. VALOR_TEXTO is "abierto", VALOR_DESC_ORIG_1 ends as "fachada", and "abierto" survives only in the editable field.

I could stop the image block from touching VALOR_DESC_ORIG_1, so the value wins instead. That would change what the parent reads under a key it already uses: today VALOR_DESC_ORIG_1 always holds the first image's description. It would also leave image one as the only image without an original description, which breaks the pattern with _2 and _3.

Renaming the image originals is worse, because whatever reads those keys would have to change too. The smallest correct fix is to let the image originals keep their current keys and values. The value's baseline then travels under a key of its own, VALOR_ORIG. The parent has to read it by that name, so naming it in the task is fair.

With the value no longer going into VALOR_DESC_ORIG_1, the D and P branches are identical to the T/L branch. I fold all four codes into one condition and read p.getTipo() once into a local.

Each branch puts its editable value and its VALOR_ORIG counterpart side by side. For T, L, D and P, VALOR_ORIG is set from getValorTexto even when that returns null, the same way VALOR_TEXTO already behaves, so the two keys stay in step. For N it is String.valueOf(p.getValorNumerico()), the same text the chain already produced.

A tipo outside T, L, D, P and N still sends no value key, and now no VALOR_ORIG either. The comment above the chain says this, and I extend it to mention the new key. The header comment at the top of the class also lists what the Bundle carries, so it gains the original value.

Above the VALOR_DESC_ORIG_* puts I add a short comment saying those keys hold the image descriptions as they stood before editing. That keeps anyone from writing the value into VALOR_DESC_ORIG_1 again. The image arrays, VALOR_DESC_IMAGE1 through _3, and all three VALOR_DESC_ORIG_* entries are set exactly as before, so the parent sees the same values there.

After the change, the "N" example gives VALOR_NUMERICO 12.5, VALOR_ORIG "12.5" and VALOR_DESC_ORIG_1 "fachada". The "T" example gives VALOR_TEXTO "abierto", VALOR_ORIG "abierto" and VALOR_DESC_ORIG_1 "fachada". Every key the parent got before keeps its value, and one key is added. The parent's handler, which probably switches on what == 1000 and pulls keys by name, will not be disturbed by the extra entry. Using the baseline there is its own follow-up.

A test should click rows of each tipo, capture the Message through a Handler whose handleMessage records it, and check the following. VALOR_ORIG equals the text value for T, L, D and P and String.valueOf of the number for N. It is absent for an unknown code such as "X". VALOR_DESC_ORIG_1 equals getImageDescription in every case. VALOR_TEXTO and VALOR_NUMERICO are present only for their own tipos.

@@ -2,8 +2,9 @@
  * Binds a list of POMInfoReq items to list rows, showing each item's title and tinting rows whose
  * estado is "UPDATE_EN_DISPOSITIVO". Each row's title TextView is cached in a ViewHolder kept in
  * the row's tag, so recycled rows are reused without looking it up again. Tapping a row packs the
- * item's uuid, its value chosen by its tipo code, and its three images with their descriptions
- * into a Bundle. That Bundle is handed to the parent activity's Handler as message 1000.
+ * item's uuid, its value chosen by its tipo code together with that value as it stood before
+ * editing, and its three images with their descriptions into a Bundle. That Bundle is handed to
+ * the parent activity's Handler as message 1000.
  */
 package com.selnorio.android.puma.activity.adapters;
 
@@ -100,23 +101,17 @@
                 bundle.putString("POM_INFO_REQ_UUID", p.getUuid());
 
                 // Tipo codes T, L, D and P send the text value under VALOR_TEXTO, and N sends the
-                // double under VALOR_NUMERICO. Any other code sends no value key, only the uuid
-                // and image fields.
-                if(p.getTipo().equals("T") || p.getTipo().equals("L")) {
+                // double under VALOR_NUMERICO. For those codes the value as it stood before
+                // editing also goes under VALOR_ORIG, as text. Any other code sends no value key
+                // and no VALOR_ORIG, only the uuid and image fields.
+                final String tipo = p.getTipo();
+                if(tipo.equals("T") || tipo.equals("L") || tipo.equals("D") || tipo.equals("P")) {
                     bundle.putString("VALOR_TEXTO", p.getValorTexto());
-                    bundle.putString("VALOR_DESC_ORIG_1", p.getValorTexto());
+                    bundle.putString("VALOR_ORIG", p.getValorTexto());
                 } else
-                if (p.getTipo().equals("N")) {
+                if (tipo.equals("N")) {
                     bundle.putDouble("VALOR_NUMERICO", p.getValorNumerico());
-                    bundle.putString("VALOR_DESC_ORIG_1", String.valueOf(p.getValorNumerico()));
-                } else
-                if (p.getTipo().equals("D")) {
-                    bundle.putString("VALOR_TEXTO", p.getValorTexto());
-                    bundle.putString("VALOR_DESC_ORIG_1", p.getValorTexto());
-                } else
-                if (p.getTipo().equals("P")) {
-                    bundle.putString("VALOR_TEXTO", p.getValorTexto());
-                    bundle.putString("VALOR_DESC_ORIG_1", p.getValorTexto());
+                    bundle.putString("VALOR_ORIG", String.valueOf(p.getValorNumerico()));
                 }
 
                 // The image arrays and their descriptions are added for every tipo, whether or not
@@ -128,6 +123,8 @@
                 bundle.putString("VALOR_DESC_IMAGE2", p.getImageDescription2());
                 bundle.putString("VALOR_DESC_IMAGE3", p.getImageDescription3());
 
+                // VALOR_DESC_ORIG_1 to _3 hold the image descriptions as they stood before
+                // editing; the item's own original value travels separately under VALOR_ORIG.
                 bundle.putString("VALOR_DESC_ORIG_1", p.getImageDescription());
                 bundle.putString("VALOR_DESC_ORIG_2", p.getImageDescription2());
                 bundle.putString("VALOR_DESC_ORIG_3", p.getImageDescription3());
